Rebinding a text item with the string it already shows still does the full cycle. It marks the binding dirty, schedules a rebind and pushes the text through the TextView adapter again. List items are often rebound with unchanged data, so this is wasted work on a hot path.

An equal string should leave the binding clean, and the TextView should be left alone when its text would not change. Property-change notifications should still fire as they do today.

Today `setText` always does the same three things, whatever string it receives. It ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(BR.text)` and calls `super.requestRebind()`. `executeBindings` then calls `TextViewBindingAdapter.setText` whenever either bit of 0x3 is set. So setting the same string again still costs a rebind request and a pass through the adapter. A list item rebound with unchanged data does exactly that on every bind. There is also a second case. Suppose the view shows "a", and before the next pass the caller sets "b" and then "a" again. Bit 0x1 stays set, so the pass reapplies "a" although the TextView already holds it.

I handle this in two steps. First, `setText` compares the incoming string with `this.text` using a small null-safe `sameText` helper. When they are equal it neither sets 0x1 nor requests a rebind. It still stores the value and still calls `notifyPropertyChanged`, so observers see exactly what they see now. I keep the notification because dropping it would change behaviour for listeners, and it costs almost nothing when nobody listens. Second, `executeBindings` remembers the string it last applied in a new `mAppliedText` field. When only the text bit is pending and the current text equals that string, it skips the adapter call.

The full-rebind bit 0x2 is treated differently on purpose. It always applies the current text and records it, so `invalidateAll` remains the way to force the TextView back in line. It also covers the first pass: the constructor calls `invalidateAll`, so `mAppliedText` starting as null never hides a real value. I considered relying only on the equality check the adapter already does. It still runs after a scheduled rebind, though, and the point is to avoid scheduling one at all. `mAppliedText` is only touched in `executeBindings`, which runs on the UI thread, so it needs no lock. A pending 0x1 is never cleared by an equal `setText`, because that path only skips the OR and never resets flags.

Two comments have to change. The class header says `setText` always sets 0x1 and requests a rebind. The comment above the check in `executeBindings` says the text is applied either way. A caller can notice one difference: `hasPendingBindings` now returns false after setting an equal string on an otherwise clean binding. Examples: with "Ready" shown and nothing pending, `setText("Ready")` today leaves flags at 0x1 and schedules a rebind. With the new lines the flags stay 0 and no rebind is requested, but the notification still fires. With "a" applied, `setText("b")` then `setText("a")` today reapplies "a". Now the flags are 0x1, "a" matches `mAppliedText` and the adapter is not called.

A test should pin down several things. Setting an equal string, including null onto null, leaves `hasPendingBindings` false. A different string still reaches the TextView. `invalidateAll` always reapplies. The b-then-a sequence leaves the view showing "a".

@@ -1,8 +1,9 @@
 /*
- * Binds the text variable to a single TextView. setText stores the string, sets bit 0x1 and
- * requests a rebind. executeBindings then copies the stored string into the TextView whenever the
- * text bit or the full-rebind bit 0x2 is pending. The root LinearLayout is kept only so its tag
- * can be cleared.
+ * Binds the text variable to a single TextView. setText stores the string and, only when it differs
+ * from the stored one, sets bit 0x1 and requests a rebind. executeBindings copies the stored string
+ * into the TextView on a full rebind (bit 0x2), or when the text bit is pending and the string
+ * differs from the one it last applied. The root LinearLayout is kept only so its tag can be
+ * cleared.
  */
 package vn.garlano.sellerwallet.binding;
 
@@ -84,17 +85,32 @@
 
   @Override
   public void setText(@Nullable String Text) {
+    // An equal string, as when a list item is rebound with unchanged data, marks nothing dirty and
+    // schedules no rebind; a change that is already pending stays pending.
+    boolean changed = !sameText(this.text, Text);
     this.text = Text;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    if (changed) {
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
     }
     notifyPropertyChanged(BR.text);
-    super.requestRebind();
+    if (changed) {
+      super.requestRebind();
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  // The string the last pass wrote into the TextView; only read and written in executeBindings.
+  @Nullable
+  private String mAppliedText;
+
+  private static boolean sameText(@Nullable String a, @Nullable String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   @Override
@@ -108,10 +124,13 @@
     }
     String textValue = text;
 
-    // 0x3 covers both bits. After setText alone, 0x1 & 0x3 = 0x1; after invalidateAll, 0x2 & 0x3 =
-    // 0x2. Either way the current text, possibly null, is applied.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A full rebind (0x2) always applies the current text, possibly null. With only the text bit
+    // 0x1 pending, the TextView is left alone when the text equals the string applied by the
+    // previous pass, e.g. after setText("b") and then setText("a") again while "a" is shown.
+    if ((dirtyFlags & 0x2L) != 0
+        || ((dirtyFlags & 0x1L) != 0 && !sameText(textValue, mAppliedText))) {
         TextViewBindingAdapter.setText(this.textView, textValue);
+        mAppliedText = textValue;
     }
   }
 }
